When either network call on the email sign-up screen fails, the user is left with nothing. A timeout, lost connection or server error only closes the progress dialog and writes to the log. A reply with an unexpected code does the same: the registration request handles only 200 and 1, and the verification request handles only 200. People then tap submit again without knowing whether anything happened. Each failure should tell the user briefly what went wrong and let them try the same request again or give up, without leaving the screen.

Today the screen makes two kinds of request through the shared Volley queue: the verification-code mail in sendVerificationCodeToEmail and the registration in SignUpFromApp. Both show pDialog first. Both dismiss it in their success and error listeners. Neither gives the user any feedback when things go wrong. The error listener of the verification request has a comment that says so: failures are only logged, and the progress dialog closes with no message. The registration error listener behaves the same way, calling pDialog.dismiss() and Log.e and nothing else.

The success listeners have the same gap for codes they do not know. In the verification listener, only code 200 opens the code dialog, and the comment states that any other code leaves nothing on screen. In the registration listener, 200 stores the session and opens the home screen, and 1 shows the duplicate-email toast. Any other code falls through both checks silently, as the method's own javadoc says. From the user's side, a 500-type reply looks exactly like a request that never went out.

What I want is one small, consistent outcome for all four of these cases. The user gets a non-cancelable dialog that says what went wrong and offers "Retry" and "Cancel". Retry runs the same request again. Cancel closes the dialog and leaves the form as it is, so the user can edit it and submit again.

I am putting this in a single helper, showRetryDialog(String message, Runnable retryAction). Each call site passes its own message and a Runnable that calls either sendVerificationCodeToEmail() or SignUpFromApp(). This lets me write the dialog code once, matching the builder style already used for the verification-code dialog: androidx AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons that take dialogBox and id. The file already uses the androidx AlertDialog inside this plain Activity for the code dialog, so this adds no theme requirement that is not already there.

I considered just showing a Toast in each place, as the duplicate-email branch and the catch blocks do. A toast disappears, though, and the user would still have to find the submit button again. Worse, the verification path has no button on this screen that calls sendVerificationCodeToEmail, so after a failed send there is nothing to press. A dialog with Retry solves that directly. I also considered changing the retry policy from zero retries to one or more. That would make every slow request wait longer before the user hears anything, and it would change timing on every call. An explicit retry keeps the 20-second, zero-retry policy exactly as it is.

For network failures, the message should say something more useful than "failed". Volley reports different failures as different VolleyError subclasses. NoConnectionError means there was no usable connection. TimeoutError means the socket timeout ran out, and with socketTimeout at 20000 and zero retries that happens after about 20 seconds. I am adding a second helper, describeNetworkError(VolleyError), which maps these two to specific sentences and anything else to a general "Could not reach the server" sentence. Both classes are in the Volley package the file already imports from, so the only new imports are those two classes, placed in alphabetical order among the existing Volley imports.

In the verification error listener, the dialog message is "The verification code could not be sent. " followed by the described network error. Retrying calls sendVerificationCodeToEmail() again. That method generates a fresh verificationCode each time it runs and sends that new one. This is harmless because no code dialog is open when the send fails, so the user has not seen or typed the old code. In the verification success listener, I am adding an else branch to the code-200 check. It shows the same retry dialog with a fixed message, and I am rewriting the comment above the check, which would otherwise still claim that other codes leave nothing on screen.

In SignUpFromApp, the error listener gets the registration message plus the described network error. The response listener gets a final else after the code-1 branch for any other code. Retrying calls SignUpFromApp(), which reads user at call time. Between the failure and the tap on Retry, the user can only change the EditTexts, and those are copied into user only by a submit click. So the retry sends exactly what the failed request sent. That is the behaviour I want, and it matches the existing comment that the request reflects the last submit click. The method's javadoc needs to change from "any other code only closes the progress dialog" to describe the new dialog.

Some edge cases need care. The registration success path calls finish(). If some later failure arrived for a finishing activity, showing a dialog would throw because the window is gone. So showRetryDialog returns early when isFinishing() is true. The code-1 branch stays exactly as it is, toast and all, because the duplicate email is the user's problem to fix, not something to retry. The catch blocks that show "Problem Occurred" also stay. A missing or non-numeric code still throws from getInt before my else branch is reached, so those replies still end in the catch, unchanged. The verification listener's long toast with the raw response also still appears before any of this, because it runs ahead of the try.

Order matters in the new listeners. pDialog.dismiss() runs first in every error listener, and in the success listeners it has already run at the top. So the retry dialog never sits on top of a spinning progress dialog. When the user taps Retry, the dialog is dismissed before retryAction runs, so the progress dialog for the new request appears cleanly. Because each retry dialog is dismissed before its request is sent again, at most one retry dialog is on screen at a time. A second failure opens a new one only after the previous one is gone.

Here is a concrete example. The user fills in a valid name, email and password, and the registration server answers {"code":500}. Under the present lines, pDialog closes and nothing else happens. Under the new lines, a dialog titled "Something went wrong" appears with "Registration could not be completed. Please try again." and Retry/Cancel buttons. Tapping Retry posts the same name, email, pass and logintype again.

A second example is the verification send timing out. Under the present lines, after 20 seconds the progress dialog closes and two log lines are written. Under the new lines, the user sees "The verification code could not be sent. The server took too long to answer. Please try again." Retry sends a new five-digit code to the trimmed email.

A test should cover each of these branches. There is already a test that starts this activity. It could feed the registration listener a reply with an unknown code and check that the retry dialog is showing with the registration message. It could deliver a TimeoutError and a NoConnectionError to each error listener and check the two specific texts. It should check that code 1 still produces only the toast and no dialog, and that pressing Retry enqueues a new request with the same body. It should also confirm that code 200 for registration still finishes the activity without any dialog appearing.

@@ -39,9 +39,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -217,9 +219,9 @@
                         // Shows the raw response text in a long toast before the code is checked.
                         Toast.makeText(getApplicationContext(),"respn:"+response.toString(),Toast.LENGTH_LONG).show();
                         try {
-                            // Only 200 opens the code dialog; any other code leaves nothing on
-                            // screen after the progress dialog closes. A missing or non-integer
-                            // "code" throws into the catch below.
+                            // Only 200 opens the code dialog; any other code opens the retry
+                            // dialog so a new code can be sent. A missing or non-integer "code"
+                            // throws into the catch below.
                             if (response.getInt("code") == 200) {
 
                                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(SignUpWithEmailActivity.this);
@@ -260,6 +262,15 @@
                                 AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
                                 alertDialogAndroid.show();
 
+                            } else {
+                                // The mail was not sent, so offer to generate and send a new code.
+                                showRetryDialog("The verification code could not be sent. Please try again.",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendVerificationCodeToEmail();
+                                            }
+                                        });
                             }
                         } catch (Exception e) {
 
@@ -270,11 +281,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees the progress dialog close with no
-                // message.
+                // The progress dialog closes first, then the user is told what failed and can
+                // send a new code.
                 pDialog.dismiss();
                 Log.e("response", "come_error");
                 Log.e("error Login", "is Login:" + error.getMessage());
+                // No code dialog is open yet, so a retry that generates a new code is harmless.
+                showRetryDialog("The verification code could not be sent. " + describeNetworkError(error),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVerificationCodeToEmail();
+                            }
+                        });
             }
         }) {
             // Sends a JSON content type and the platform's http.agent system property as the user
@@ -304,8 +323,8 @@
 
     /**
      * Posts the user fields as JSON. Code 200 stores the session in preferences and opens the home
-     * screen, code 1 reports a duplicate email, and any other code only closes the progress
-     * dialog.
+     * screen, code 1 reports a duplicate email, and any other code or a network failure opens a
+     * dialog that can send the same request again.
      */
     public void SignUpFromApp() {
 
@@ -381,6 +400,15 @@
                                 // attempt.
                                 Toast.makeText(SignUpWithEmailActivity.this, "Mail ID Already Exist Please try other one", Toast.LENGTH_LONG).show();
 
+                            } else {
+                                // Any other code: offer to send the same user fields again.
+                                showRetryDialog("Registration could not be completed. Please try again.",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SignUpFromApp();
+                                            }
+                                        });
                             }
                         } catch (Exception e) {
                             // Reached when "code" is missing or not an integer, or when a
@@ -394,6 +422,14 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("error Login", "is Login:" + error.getMessage());
+                // Retrying reads user again, which still holds the values of the last submit.
+                showRetryDialog("Registration could not be completed. " + describeNetworkError(error),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SignUpFromApp();
+                            }
+                        });
             }
         }) {
             @Override
@@ -477,6 +513,53 @@
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
     }//displayToast closed.
+
+
+    /**********************************************************************************************
+     * Shows a non-cancelable dialog after a failed request. "Retry" runs retryAction again and
+     * "Cancel" closes the dialog, leaving the form as it is.
+     *
+     * @param message     Text shown in the dialog body.
+     * @param retryAction Request to run again when the user taps "Retry".
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpWithEmailActivity.this);
+        builder.setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**********************************************************************************************
+     * Turns a Volley failure into a sentence for the retry dialog.
+     *
+     * @param error The failure passed to an error listener.
+     */
+    public String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else {
+            return "Could not reach the server. Please try again.";
+        }
+    }
 
 
     /**********************************************************************************************
